A criteria object can currently carry a message id of zero or a negative number, either built directly or decoded from a body such as {"messageId":0}. The existing missing-key check is there precisely because zero is not a real message id, yet an explicit zero still slips through and becomes a criteria that matches nothing. Make the class refuse non-positive message ids wherever an instance is created. Code that builds one directly should get an argument error, decoding should fail with a serialization error, and the message should show the bad value. Valid ids must behave exactly as today.

Today CriteriaDTO has two ways to come into being. The public constructor takes an int and stores it unchanged. The constructor used by the deserializer checks bit 0 of seenFields and throws MissingFieldException("messageId") when the key was never read, then stores whatever value it was given. Its own comment explains the reason for that check: the read loop starts messageId at 0, and a silent 0 must not pass for a real id. That reasoning only covers a missing key, though. A body that sends "messageId": 0 explicitly, or a negative number, sets bit 0 and goes straight through. So does new CriteriaDTO(0) in Java code.

The gap is plain. The class already treats 0 as "no message", but it only enforces that in one of the three ways a 0 can get in. I want one rule, that message ids are positive, applied in both constructors. Every instance then carries an id that can name a real message, whichever path built it.

I put the check in the constructors rather than in deserialize or writeSelf. The deserialize method ends both of its branches by calling the seenFields constructor. When y() returns true, the value comes from composite.k and seenFields is Integer.MAX_VALUE. When it returns false, the loop reads the value. A check in that constructor covers both branches at once. Checking in writeSelf would come too late, because an invalid object would already exist and could reach equals, hashCode and the enclosing CheckAttachmentsDTO. With both constructors guarded, writeSelf can only ever see positive values, so it needs no change.

The two paths should fail differently. A Java caller passing a bad int has made a programming error, and IllegalArgumentException is the usual signal for that. Decoding failures in this file already use kotlinx.serialization exceptions (MissingFieldException, UnknownFieldException), so a decoded non-positive id should raise SerializationException. That is the common supertype the surrounding decoding machinery probably already expects, and it keeps the failure inside the serialization error family. It needs one new import from the package MissingFieldException already comes from. To keep the wording identical on both paths, a small private static helper builds the message "messageId must be positive, but was " followed by the value.

Order matters in the deserialization constructor. The missing-field check stays first. An empty body still reports MissingFieldException("messageId") rather than a positivity error about the placeholder 0, so that existing behaviour is preserved exactly. The positivity check runs only once we know the key was present. The comment in deserialize saying the constructor's check always passes on the y() path becomes misleading once there are two checks. I reword it to say the missing-field check always passes there while the positivity check still applies. The class Javadoc gains a sentence describing the new rule and the two exception types.

Some examples. With the present code, {"messageId":42} decodes to CriteriaDTO(messageId=42), and it still does afterwards. {"messageId":0} today yields CriteriaDTO(messageId=0). Afterwards it throws SerializationException with "messageId must be positive, but was 0". {} throws MissingFieldException before and after. new CriteriaDTO(-5) today returns an object whose toString is "CriteriaDTO(messageId=-5)". Afterwards it throws IllegalArgumentException with "messageId must be positive, but was -5".

As for callers: the repository builds a CriteriaDTO from a domain message id, and CheckAttachmentsDTO decodes one as its element at index 1. For real ids neither sees any difference. If the domain side can ever hold 0 as a placeholder, that construction now fails loudly instead of sending a request that cannot match. That is the intent, but it is probably worth checking where that id comes from. Nothing in the wire format changes. The descriptor, element name, index and int encoding all stay as they are.

A test should pin down these cases. Positive ids round-trip unchanged. An explicit 0 and a negative value both fail to decode with SerializationException. The public constructor rejects 0 and negatives with IllegalArgumentException. An empty object still fails with MissingFieldException, not the new error. Decoding a CheckAttachmentsDTO whose criteria holds 0 should also fail, since that goes through the same serializer.

@@ -5,6 +5,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,7 +20,9 @@
 
 /**
  * Holds a single messageId. The serializer below writes and reads it at index 0 under the name
- * "messageId", and that field is required.
+ * "messageId", and that field is required. Message ids start at 1, so both constructors refuse zero
+ * and negative values: direct callers get an IllegalArgumentException, decoding gets a
+ * SerializationException.
  */
 @Serializable
 public final class CriteriaDTO {
@@ -40,19 +43,30 @@
     }
 
     public CriteriaDTO(int messageId) {
+        if (messageId <= 0) {
+            throw new IllegalArgumentException(describeInvalidMessageId(messageId));
+        }
         this.messageId = messageId;
     }
 
     /**
      * Used by the deserializer, where bit 0 of seenFields means messageId was read. The read loop
      * starts messageId at 0, so without this check a body lacking the key would quietly become
-     * messageId 0 instead of being refused.
+     * messageId 0 instead of being refused. The missing-field check runs first, so an absent key is
+     * still reported as missing; a present but non-positive value is refused afterwards.
      */
     public CriteriaDTO(int seenFields, int messageId, SerializationConstructorMarker serializationMarker) {
         if (1 != (seenFields & 1)) {
             throw new MissingFieldException("messageId");
         }
+        if (messageId <= 0) {
+            throw new SerializationException(describeInvalidMessageId(messageId));
+        }
         this.messageId = messageId;
+    }
+
+    private static String describeInvalidMessageId(int messageId) {
+        return "messageId must be positive, but was " + messageId;
     }
 
     public static final void writeSelf(CriteriaDTO self, d output, SerialDescriptor serialDesc) {
@@ -130,7 +144,8 @@
                 }
             } else {
                 messageId = composite.k(descriptor, 0);
-                // On this path every bit is set, so the constructor's check always passes.
+                // On this path every bit is set, so the constructor's missing-field check always
+                // passes; its positivity check still applies to the decoded value.
                 seenFields = Integer.MAX_VALUE;
             }
             composite.b(descriptor);
